The i5 OS version text is built by plain concatenation, so a missing sub version comes out as "OS/400 null". An empty one leaves a trailing space, and padded values keep their blanks. The version should list only the parts that are reported, trimmed and separated by one space. It should read "-" when neither part is reported, matching how missing node fields are shown.

Today getOsVersion returns os.getOsName() + " " + os.getSubVersion() with no checks. The method's own comment admits that a null name or sub version turns into the literal text "null". An empty sub version leaves a dangling space. Blanks around either value go through untouched. The result is a display or inventory string that the base class probably stores for the agent, so junk like "null null" ends up as the OS version. The OS itself cannot be null here, because getNodeInfo already refuses an agent without an OperatingSystem group. The only gap is in the two values inside it.

The file already has a convention for missing scan fields. In getNodeInfo, model, manufacturer and type fall back to "-" when they are null or empty. I follow that convention rather than returning null or an empty string, since a caller that concatenates the value would turn null into the text "null" again. Each part is trimmed first and treated as missing when it is null or blank. Only the reported parts are joined with a single space. If neither part is reported, the method returns "-". The missing-or-blank test goes into a small private static helper at the end of the class, so getOsVersion stays readable and the rule has a single definition.

I considered reusing the inline checks getNodeInfo uses, value==null || value.length()==0. Those do not trim, though, and a sub version of "   " should not produce "OS/400    ". I leave getNodeInfo alone. Its values feed the node hash through getNodePart, and trimming them would change node identity for already-stored data. The new behaviour stays confined to the version string.

Some examples. A name of "OS/400" with sub version "V5R4" gives "OS/400 V5R4" before and after, so the normal case is unchanged. The same name with a null sub version gives "OS/400 null" today and "OS/400" afterwards. A null name with "V5R4" goes from "null V5R4" to "V5R4". An empty sub version goes from "OS/400 " to "OS/400". Both null goes from "null null" to "-". A padded name such as " OS/400 " with "V5R4" changes from " OS/400  V5R4" to "OS/400 V5R4". That is a visible difference for callers and belongs in the task description.

A test should cover five cases: both parts present; each part missing in turn, as null, as empty and as blank; both missing, yielding "-"; and padding being trimmed on each side. The Javadoc return description and the comment about "null" text inside the method need rewriting, since both would otherwise be false.

@@ -402,13 +402,23 @@
 	
 	/**
 	 * Get info about the OS
-	 * @return OS name and sub version
+	 * @return OS name and sub version, trimmed and separated by one space; a part that is
+	 * not reported is left out, and "-" is returned if neither is reported
 	 */
 	protected String getOsVersion()
 	{
 		OperatingSystem os = hwResult.getOperatingSystem();
-		// A null name or sub version appears as the text "null" through string concatenation.
-		return os.getOsName() + " " + os.getSubVersion();
+		// Missing or blank parts are left out, so no "null" text or stray space reaches the
+		// version. With neither part reported, "-" is used, as for missing node fields.
+		String name = trimToNull(os.getOsName());
+		String subVersion = trimToNull(os.getSubVersion());
+		if (name == null && subVersion == null)
+			return "-";
+		if (name == null)
+			return subVersion;
+		if (subVersion == null)
+			return name;
+		return name + " " + subVersion;
 	}
 	
 	/**
@@ -436,5 +446,17 @@
 		return measure;
 	}
 	
+	/**
+	 * Trim a reported value
+	 * @param value value from the scan, may be null
+	 * @return the trimmed value, or null if it is missing or blank
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
